The profile summary screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "show the value or the not-specified text" check is written out four times, once per field. The photo picker is launched with identical builder calls from two places. The no-internet message is built twice. The remote profile image URL is dug out of the user data in two places, and the URL-loading path repeats what the view already does for URL images. The shared logic should live in one place each, with the screen's behaviour unchanged.

The screen has one job on resume, which is to render whatever user data the presenter hands to `setUserData`, and one job on a photo change, which is to get a picked file to the presenter. Both jobs currently carry copy-pasted code. In `setUserData` the four text fields are filled by four if/else blocks that differ only in the target `TextView` and the getter. Each block calls its getter three times through `userInfo.getSuccess().getData()` and each fetches the `not_specified` string through `ContextService`. If the rule for what counts as "not specified" ever changes, say to treat whitespace as empty, it has to be changed in four places and kept identical by hand.

I want a small private helper that takes a `TextView` and a `String` value and applies exactly the current rule. It shows the value when it is not null and not equal to "", and otherwise shows the `not_specified` string fetched the same way as today. Then `setUserData` becomes four one-line calls. I keep the comparison as `!value.equals("")` rather than switching to `UIUtility.isEmptyOrNull`. I do not know that helper's exact semantics for strings such as a single space, and this refactor must not shift which values count as empty. The existing comment above the calls still describes the behaviour accurately, so it stays.

Take a user whose name is "test user" and whose email is "". Today the name block sees a non-null, non-empty name and sets it, and the email block falls into the else branch and shows `not_specified`. With the helper, the name call receives "test user" and sets it, and the email call receives "" and shows `not_specified`. The results are the same. A null phone number takes the else branch in both versions. The getters are now called once instead of up to three times, which has no visible effect because they are plain data accessors on the DAO.

The image half of `setUserData` has a second kind of duplication. The remote branch checks `getProfileImage()` for null, then calls `getUrl().isEmpty()`, and then calls `getUrl()` twice more. It stores the URL into `imgURL` and calls `UIUtility.setCircularImage(profile_ImageView, url, R.drawable.profile_img)`. That pair of statements is exactly what `setImage(imgURL, true)` already does in its `fromUrl` branch, and that method is the presenter's way of showing a URL image. Routing the resume path through `setImage(remoteUrl, true)` means there is one definition of "show a remote profile photo". The `fromUrl` branch does not touch the spinner or the clickable state, since those belong only to the local-file branch. So nothing extra happens on resume.

`setProfileImagePlaceHolder` also extracts the remote URL, with its own null checks on the profile image and on the URL. I want one private accessor that returns the remote profile image URL, or null when there is no profile image object. Both call sites then work on a plain `String`. In the placeholder method the rule stays "store the URL into `imgURL` only when it is non-null", so an empty string is still stored there just as today. In the remote branch of `setUserData` the rule stays "use it only when non-null and non-empty", and I keep `isEmpty()` to match the original check exactly.

One edge case behaves differently internally but not visibly. Suppose the profile image object exists but its URL is null. Today `getUrl().isEmpty()` throws a `NullPointerException`, the surrounding catch prints the stack trace, and `imgURL` and `isPhotoAllReadySet` keep their previous values. With the accessor, the null URL simply fails the non-null check, and the same two fields keep their previous values. The only difference is that no stack trace is printed. The try/catch stays in place because `getSuccess()` or `getData()` may still throw on malformed data, and the text fields are already set before it either way.

The local-path check reads `getProfilePictureLocal()` twice in its condition. I read it once into a local `String` inside the try block and test it with the same `!= null` and `!equals("")` pair. Keeping the read inside the try preserves today's behaviour of swallowing any exception from that chain. I leave `setProfileImagePlaceHolder` taking the `UserDao`, because it still needs the whole object to build the `File` and to reach the remote URL. Changing its signature would only move the duplication around.

For a concrete resume case, take a local picture path of "" and a profile image whose URL is a non-empty string. Today the local check fails on `equals("")`, the remote branch stores the URL in `imgURL`, loads it into `profile_ImageView`, and sets `isPhotoAllReadySet` to true. With the new lines, the local string "" fails the same check, the accessor returns the URL, and `setImage(url, true)` stores it in `imgURL` and loads it. Then `isPhotoAllReadySet` becomes true. Tapping the photo afterwards opens the viewer with the same `image_url` extra.

On the picker side, `showGallery` and `onRequestPermissionsResult` both build `FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.LibAppTheme).pickPhoto(this)`. These are two copies of the decision that the profile picker allows one photo with the library theme. If someone raised the count in one copy, the upload code in `onActivityResult` would still take only `photoPaths.get(0)`, and the two entry points would disagree. A private `openPhotoPicker()` holds that chain once, and both callers invoke it. The permission flow itself is untouched. The network check comes first, then `checkPermissionGranted()`, and when permissions are missing the three permissions are requested and the picker opens from the result callback. The `permission_denied` toast in the else branch also stays.

The no-internet message is built twice, once in `showGallery` and once after the picker returns in `onActivityResult`, each time by fetching `err_internet_not_found` through `ContextService` and passing it to `showMessage`. I fold that into a private `showNoInternetMessage()` so the two network checks share one message path. The toast text and duration are the same because the helper calls the same `showMessage`.

I considered a wider helper for every `ContextService.getInstance().getContext().getString(...)` call in the class. That would touch the delete dialog and the permission toast too, and it is a generic wrapper rather than a fix for this screen's duplicated decisions, so I leave those calls alone. I also considered merging the local-file branch of `setImage` with `setProfileImagePlaceHolder`. They are not the same operation, though. The former marks the photo as set, shows the spinner and disables clicks during an upload, while the latter is a quiet redisplay on resume. Merging them would change behaviour.

Nothing outside the class depends on the new helpers. They are private, and every public method from the `View` contract keeps its signature. `HomeActivity` still starts this activity through `changeActivity(EditProfileActivity.class, false)`, and the existing test only asserts the class identity, so both are unaffected. The presenter still calls `setImage`, `setImageUrl`, `setPhotoStatus` and the rest exactly as before. `setImage` behaves the same when the presenter calls it. It now also runs from the resume path, but only its URL branch.

A test should pin down the field rule by feeding `setUserData` a DAO with a null name, an empty email, a phone number and an address. The name and email should show `not_specified` and the other two should show their values. It should also cover the image choice. A non-empty local path wins over a remote URL. An empty local path with a non-empty remote URL stores that URL, so a tap opens the viewer. A remote image with an empty or null URL leaves `imgURL` unchanged and keeps the removal row hidden on a fresh screen. On the picker side, a test should check that a granted-permission result and a direct call with permissions already granted both launch the picker for a single photo.

@@ -210,39 +210,26 @@
         this.userInfo=userInfo;
         // Each of the four text fields shows its value when it is non-null and non-empty;
         // otherwise it shows the not_specified string.
-        if (userInfo.getSuccess().getData().getName()!=null&&!userInfo.getSuccess().getData().getName().equals(""))
-            name_TextView.setText(userInfo.getSuccess().getData().getName());
-        else
-            name_TextView.setText(ContextService.getInstance().getContext().getString(R.string.not_specified));
-        if (userInfo.getSuccess().getData().getEmail()!=null&&!userInfo.getSuccess().getData().getEmail().equals(""))
-            email_TextView.setText(userInfo.getSuccess().getData().getEmail());
-        else
-            email_TextView.setText(ContextService.getInstance().getContext().getString(R.string.not_specified));
-        if (userInfo.getSuccess().getData().getPhoneNumber()!=null&&!userInfo.getSuccess().getData().getPhoneNumber().equals(""))
-            phone_TextView.setText(userInfo.getSuccess().getData().getPhoneNumber());
-        else
-            phone_TextView.setText(ContextService.getInstance().getContext().getString(R.string.not_specified));
-        if (userInfo.getSuccess().getData().getAddress()!=null&&!userInfo.getSuccess().getData().getAddress().equals(""))
-            address_TextView.setText(userInfo.getSuccess().getData().getAddress());
-        else
-            address_TextView.setText(ContextService.getInstance().getContext().getString(R.string.not_specified));
+        showValueOrNotSpecified(name_TextView,userInfo.getSuccess().getData().getName());
+        showValueOrNotSpecified(email_TextView,userInfo.getSuccess().getData().getEmail());
+        showValueOrNotSpecified(phone_TextView,userInfo.getSuccess().getData().getPhoneNumber());
+        showValueOrNotSpecified(address_TextView,userInfo.getSuccess().getData().getAddress());
         // The local file path is preferred over the remote URL; the remote URL is used only when
         // the local path is null or an empty string.
         try {
-            if (userInfo.getSuccess().getData().getProfilePictureLocal()!=null
-                    && !userInfo.getSuccess().getData().getProfilePictureLocal().equals("")) {
+            String localPicture=userInfo.getSuccess().getData().getProfilePictureLocal();
+            if (localPicture!=null && !localPicture.equals("")) {
                 setProfileImagePlaceHolder(userInfo);
                 isPhotoAllReadySet=true;
             } else {
-                // A remote image is used only when one exists and its URL is non-empty. If neither
+                // A remote image is used only when one exists and its URL is non-null and
+                // non-empty; it is shown the same way as a URL image from the presenter. If neither
                 // a local nor a remote image qualifies, imgURL and isPhotoAllReadySet keep the
                 // values they had before.
-                if (userInfo.getSuccess().getData().getProfileImage() != null) {
-                    if (!userInfo.getSuccess().getData().getProfileImage().getUrl().isEmpty()) {
-                        imgURL = userInfo.getSuccess().getData().getProfileImage().getUrl();
-                        UIUtility.setCircularImage(profile_ImageView, userInfo.getSuccess().getData().getProfileImage().getUrl(), R.drawable.profile_img);
-                        isPhotoAllReadySet = true;
-                    }
+                String remoteUrl=getRemoteProfileImageUrl(userInfo);
+                if (remoteUrl!=null && !remoteUrl.isEmpty()) {
+                    setImage(remoteUrl,true);
+                    isPhotoAllReadySet = true;
                 }
             }
         }
@@ -261,10 +248,29 @@
         // copy that the full-screen viewer opens.
         File file=new File(userInfo.getSuccess().getData().getProfilePictureLocal());
         // The URL is stored only when a remote profile image with a URL exists.
-        if (userInfo.getSuccess().getData().getProfileImage()!=null
-                && userInfo.getSuccess().getData().getProfileImage().getUrl()!=null)
-        imgURL=userInfo.getSuccess().getData().getProfileImage().getUrl();
+        String remoteUrl=getRemoteProfileImageUrl(userInfo);
+        if (remoteUrl!=null)
+            imgURL=remoteUrl;
         UIUtility.setCircularImage(profile_ImageView,file,R.drawable.profile_img);
+    }
+
+    /**
+     * Returns the URL of the remote profile image, or null when the user has no remote image
+     */
+    private String getRemoteProfileImageUrl(UserDao userInfo){
+        if (userInfo.getSuccess().getData().getProfileImage()==null)
+            return null;
+        return userInfo.getSuccess().getData().getProfileImage().getUrl();
+    }
+
+    /**
+     * Shows the value in the text view, or the not_specified string when the value is null or empty
+     */
+    private void showValueOrNotSpecified(TextView textView,String value){
+        if (value!=null&&!value.equals(""))
+            textView.setText(value);
+        else
+            textView.setText(ContextService.getInstance().getContext().getString(R.string.not_specified));
     }
 
     @Override
@@ -398,10 +404,7 @@
         // are requested, and the picker opens from onRequestPermissionsResult instead of here.
         if (UIUtility.isNetworkAvailable()) {
             if (checkPermissionGranted()) {
-                FilePickerBuilder.getInstance()
-                        .setMaxCount(1)
-                        .setActivityTheme(R.style.LibAppTheme)
-                        .pickPhoto(this);
+                openPhotoPicker();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA},
@@ -409,7 +412,7 @@
             }
         }
         else
-            showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            showNoInternetMessage();
     }
 
 
@@ -422,10 +425,7 @@
         // The picker opens only when the request code matches and all three permissions are now
         // granted; every other case shows the permission_denied toast.
         if (requestCode ==MY_PERMISSIONS_REQUESTS && checkPermissionGranted())
-            FilePickerBuilder.getInstance()
-                    .setMaxCount(1)
-                    .setActivityTheme(R.style.LibAppTheme)
-                    .pickPhoto(this);
+            openPhotoPicker();
         else
             Toast.makeText(this,ContextService.getInstance().getContext().getString(R.string.permission_denied),Toast.LENGTH_SHORT).show();
     }
@@ -443,6 +443,23 @@
                     &&checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED);
         }
         return true;
+    }
+
+    /**
+     * This opens the photo picker limited to a single photo
+     */
+    private void openPhotoPicker(){
+        FilePickerBuilder.getInstance()
+                .setMaxCount(1)
+                .setActivityTheme(R.style.LibAppTheme)
+                .pickPhoto(this);
+    }
+
+    /**
+     * This shows the message that no internet connection is available
+     */
+    private void showNoInternetMessage(){
+        showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
     }
 
     /**
@@ -464,7 +481,7 @@
             if (UIUtility.isNetworkAvailable())
                 editProfilePresenter.uploadUserImage(photoPaths.get(0));
             else
-                showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+                showNoInternetMessage();
         }
     }
 
